When the web view client is used before its navigator or its state has been assigned, it fails with Kotlin's stock complaint about an uninitialized property. That text gives only a bare property name. It does not say which class is incomplete, what kind of object is expected, or when it has to be supplied, so a wiring mistake is slow to track down. The failure should state all three, for both properties, including when other code reads the state too early. The exception type should stay the same, and correctly wired clients should behave as they do today.

The client depends on two collaborators that somebody else assigns, and the class comment says both must be there before the WebView calls in. When one is missing, the code goes through Intrinsics.throwUninitializedPropertyAccessException with just the word navigator or state. The result is Kotlin's generic lateinit wording around that one word. Inside a WebView callback that is thin: state and navigator are common names, and nothing in the text points at this class or tells the reader what to assign.

The navigator path is also more tangled than it needs to be. doUpdateVisitedHistory reads the field, checks it, writes navigator.loading, then reads the field again into navigator2, checks again and writes ready. Each check has its own copy of the same throw. If I only improved the wording, I would have to do it twice in one method. The second check can matter only if the field is cleared between the two writes, and in that case loading would already be updated while ready would not.

So I want one place that builds the failure, and one check per property. A small private helper takes the property name and the expected type and returns the exception, and the two sites throw what it returns. Returning the exception instead of throwing inside the helper means the compiler sees that the path ends there, so the odd throw null lines that follow the Intrinsics calls are no longer needed. In doUpdateVisitedHistory the check becomes a guard at the top, and both values go to the navigator that was checked.

I considered switching to IllegalStateException, which reads more naturally in Java. That would change the type for anyone who already catches the Kotlin exception, and the need here is a clearer message, not a different contract. UninitializedPropertyAccessException has a constructor that takes a message and belongs to the same Kotlin library the class already uses, so I keep it. Ignoring the callback when a collaborator is missing would be worse, because back and forward availability would go stale with no sign of why.

Take a client whose navigator is null when the history callback arrives. Today the failure mentions only navigator. With the new check it reads "WebNavigationClient.navigator is not set; assign a WebViewController to it before the WebView loads a page". Calling getState() on a client with no state gives the matching sentence with state and WebViewState. With a navigator assigned and a view that can go back but not forward, loading receives true and ready receives false, both before and after. A null view still gives false for both.

I also thought about putting the page address in the message, since the history callback has it at hand. I leave it out: the mistake is in the wiring and does not depend on the page, and addresses can carry user data that has no business in a crash report. The callback itself can be read from the stack trace. One small side effect is that the helper becomes the top frame of that trace, with the method that failed directly beneath it.

getState() is public, so its new wording reaches any outside caller as well as the callbacks in this class that probably go through it. That is the intent, since an early read from outside is the same mistake. The client is passed around by its concrete type in WebViewBoxContent and WebViewFactory, and neither its type nor the signature of getState() changes, so those lines compile as before. Code that compares the exact exception text would notice; I think that is unlikely, but a search for it is worthwhile.

The class comment should mention the failure, since it already states the precondition. A test should create a client with neither property set, call getState() and doUpdateVisitedHistory, and check that each throws UninitializedPropertyAccessException with a message containing the qualified property and the expected type. A second test should assign a navigator and confirm that loading and ready follow canGoBack and canGoForward, with the null view case included, because that is the part whose structure changes.

@@ -2,7 +2,8 @@
  * View client that feeds navigation events into WebViewState and WebViewController. A page start
  * resets the state for the new URL, and errors found while loading accumulate in the state's list.
  * A page finish marks the load as done, which stops WebLoadProgressClient from writing further
- * progress. Both navigator and state must be set before the WebView calls in.
+ * progress. Both navigator and state must be set before the WebView calls in; using a missing one
+ * fails with a message that names the property and the type to assign.
  */
 package app.webview;
 
@@ -12,7 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class WebNavigationClient extends WebViewClient {
 
@@ -23,24 +24,13 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
         WebViewController navigator = this.navigator;
-        if (navigator != null) {
-            // navigator.loading receives canGoBack and navigator.ready receives canGoForward; a
-            // null view gives false for both.
-            navigator.loading.setValue(view != null ? view.canGoBack() : false);
-
-            WebViewController navigator2 = this.navigator;
-            if (navigator2 != null) {
-                navigator2.ready.setValue(view != null ? view.canGoForward() : false);
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
-        } else {
-
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
+        if (navigator == null) {
+            throw notSet("navigator", "WebViewController");
         }
+        // navigator.loading receives canGoBack and navigator.ready receives canGoForward; a
+        // null view gives false for both.
+        navigator.loading.setValue(view != null ? view.canGoBack() : false);
+        navigator.ready.setValue(view != null ? view.canGoForward() : false);
     }
 
 
@@ -71,8 +61,15 @@
         if (state != null) {
             return state;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("state");
-        throw null;
+        throw notSet("state", "WebViewState");
+    }
+
+    // Builds the failure for a property that was not assigned in time. The exception type is the one
+    // Kotlin uses for lateinit properties; the message says what to assign and when.
+    private static UninitializedPropertyAccessException notSet(String property, String type) {
+        return new UninitializedPropertyAccessException(
+                "WebNavigationClient." + property + " is not set; assign a " + type
+                        + " to it before the WebView loads a page");
     }
 
     @Override
